When a broadcast ends, the anchor's summary gives the entry count and credit only as bare digit strings, such as "12345" and "1234". Large numbers are hard to read on the end screen, and every screen that shows them would have to format them itself. The reply should also carry display-ready versions of both numbers, grouped by the user's locale ("12,345" in English, "12.345" in German). The current raw values must stay exactly as they are so existing callers keep working. Entry counts that are not plain whole numbers should be shown as the server sent them.

Right now the anchor branch of parseResultJson reads actualEntryCount as a string, reads birdCredit as a double, and stores both in the item map as plain text. The credit goes through new Double(birdCredit).longValue() + "", so 1234.99 becomes "1234". That result is correct as data but poor as display text. There is no grouping separator, and nothing adapts to the user's locale. Whatever shows the end-of-live summary has to format these strings again, or show long runs of digits.

I don't want to change the meaning of the existing keys. The service builds this request with request code 831 and passes it through the shared callback. Code reading "actualEntryCount" or "birdCredit" may parse them back into numbers, and a grouped "12,345" would break that parse. So the existing values stay byte for byte the same. Two new keys, "actualEntryCountText" and "birdCreditText", go beside them. A caller that wants the display form reads the new key. A caller that ignores it sees nothing different.

For the credit I already have a number. I keep the truncated long in a local variable. That variable feeds the existing "birdCredit" string as before and also goes through NumberFormat.getIntegerInstance(Locale.getDefault()). Truncation stays the rule, so the display copy and the raw copy always show the same whole number. For 15.99 both are 15, and for 1234.99 the display copy is "1,234" in an English locale. I considered rounding the display value. The raw value truncates, though, and two copies that disagree would be worse than either rule alone.

The entry count comes in as a string, so it needs a small helper. The helper trims the value and parses it as a long. If that works, it formats the number with the same locale-aware integer formatter. Any value that is not a plain whole number comes back untouched: null, an empty value, or something like "12k". That way the screen never shows less than the server sent. Null gives null, which the HashMap accepts, and that matches what the raw key would hold in that case. The helper is private and static because it uses no request state.

I'm leaving actualDuration alone. Its unit and shape are not clear from this parser. It could be seconds or already formatted text, and guessing would risk showing a wrong time. The recommended-hosts list for non-anchors is also untouched. It holds URLs, ids and flags, not numbers meant for display.

Two imports are needed, java.text.NumberFormat and java.util.Locale. Both come from the standard library. The header comment currently says anchors get entry count, duration and credit, so it should mention the display copies. The class Javadoc is only a title, and I'll expand it to list the anchor keys so screen authors know the text keys exist. The existing comment about credit truncation stays true. I'll move it to the line where the local is computed.

Here is a worked example. The reply has isAnchor true, actualEntryCount "12345" and birdCredit 1234.99. Today the map holds actualEntryCount "12345" and birdCredit "1234". After the change it holds those same two values plus actualEntryCountText "12,345" and birdCreditText "1,234" under an English default locale, or "12.345" and "1.234" under German. A second case has actualEntryCount " 7 " and birdCredit 0.5. The raw values stay " 7 " and "0", and the text values become "7" and "0".

A test should pin down a few things. The raw keys must be unchanged for both integral and fractional credits. The text keys must use grouping under a fixed default locale. A non-numeric or empty entry count must pass through unchanged. The non-anchor branch must still produce only status, isAnchor and datas, with no text keys. The error branch must be unaffected, because the change only touches the anchor path.

@@ -2,7 +2,8 @@
  * Fetches the summary shown when a live session ends, and the JSON shape depends on whether the
  * requester was the anchor. parseResultJson logs the raw reply, then builds one map in the
  * inherited items field, which onPostExecute passes to the callback. Anchors get entry count,
- * duration and credit. Other users get a list of recommended sessions.
+ * duration and credit, plus locale-grouped display copies of the count and credit. Other users
+ * get a list of recommended sessions.
  */
 package com.fb.service.tomlive;
 
@@ -14,8 +15,10 @@
 import com.fb.utils.JSONUtils;
 import com.fb.utils.LogUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
 
 /**
  * 直播结束信息：
+ *
+ * <p>For anchors the item carries the raw values under "actualEntryCount", "actualDuration" and
+ * "birdCredit", and ready-to-show text under "actualEntryCountText" and "birdCreditText", grouped
+ * with the separators of the default locale.
  */
 public class GetLiveEndInfo extends FreebaoHttpRequest {
   public GetLiveEndInfo(Context context) {
@@ -70,10 +77,16 @@
         String actualEntryCount = JSONUtils.getString(jsonObj, "result/actualEntryCount");
         String actualDuration = JSONUtils.getString(jsonObj, "result/actualDuration");
         Double birdCredit = JSONUtils.getDouble(jsonObj, "result/birdCredit");
+        // Credit is truncated to a whole number, for example 15.99 becomes "15".
+        long creditValue = new Double(birdCredit).longValue();
         item.put("actualEntryCount", actualEntryCount);
         item.put("actualDuration", actualDuration);
-        // Credit is truncated to a whole number, for example 15.99 becomes "15".
-        item.put("birdCredit", new Double(birdCredit).longValue() + "");
+        item.put("birdCredit", creditValue + "");
+        // Display copies use locale grouping, for example "12345" is shown as "12,345"; the raw
+        // keys above keep their plain digits for callers that parse them.
+        item.put("actualEntryCountText", formatCountForDisplay(actualEntryCount));
+        item.put("birdCreditText",
+            NumberFormat.getIntegerInstance(Locale.getDefault()).format(creditValue));
       } else {
         ArrayList<HashMap<String, String>> hosts = new ArrayList<HashMap<String, String>>();
         JSONArray jsonArr = JSONUtils.getArray(jsonObj, "result/recommends");
@@ -112,6 +125,27 @@
     return items;
   }
 
+  /**
+   * Formats a whole-number count for display with the grouping separators of the default locale,
+   * for example "12345" becomes "12,345". Text that is not a whole number, including null or an
+   * empty value, comes back unchanged so the screen never shows less than the server sent.
+   */
+  private static String formatCountForDisplay(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return raw;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+  }
+
   @Override
   protected void onPostExecute(Integer result) {
     if (mCallback == null) {
